The worker always reports success, even when the delete never reached the cloud: a missing token or a server error still ends as success, so WorkManager never tries again and the device's application list can stay on the server. Callers who want the delete to go through should be able to ask, through the input data key "retry_on_failure", for a retry when the delete is not confirmed. Callers who do not ask should see no change.

Today doWork makes a one-count latch, calls deleteCloudApps, waits on the latch and then returns Result.success() whatever happened. The latch can be opened from three paths, and all of them go through releaseService. These are the success listener with a non-null reply, the error listener after it logs "Server error 103", and the early exit in deleteCloudApps when the token is null or empty. Nothing records which path opened it, so doWork cannot tell a confirmed delete from a failed one. That is the real gap. Whether a failure should be retried is a choice the scheduling side makes, and right now it has no way to make it.

My plan is a volatile boolean, mDeleted, that the success listener sets to true just before it calls releaseService. It is written before countDown, so the thread waiting in await sees it once the latch opens. After await, doWork returns Result.retry() only when mDeleted is still false and the input data holds true under a public key, KEY_RETRY_ON_FAILURE ("retry_on_failure"). I read that with getInputData().getBoolean(..., false), so it defaults to false and current callers keep getting success. I considered passing a flag through releaseService, since every path already goes through it. But that means changing three call sites to say the same thing one flag in the success listener already says. A hard switch from success to failure would also be wrong, because WorkManager's own backoff is exactly what a transient network or token problem needs.

Some cases need care. A retry runs on a fresh worker instance, so mLatch is null again and the request is sent again, which is what we want. The early token exit counts as unconfirmed. With the option on it now asks for a retry, which fits because the log there already says "Login failed, check network". If await is interrupted, the exception is still swallowed and success is returned, as before. I am not changing that here. The success listener with a null reply still never opens the latch. That is an existing behaviour and outside this feature. The retry check sits inside the mLatch == null branch, so a second doWork call on the same instance still falls through to success as it does now. I also need to update the doWork comment that says the result is success whatever the reply, because with the option on that stops being true.

Two examples. First, with no input data and a server error, the present code returns success, and the new code also returns success because the key defaults to false. Second, with "retry_on_failure" set to true and an empty token, the present code returns success and nothing is ever sent again. The new code logs "Delete not confirmed, retry requested" and returns retry. With the key set to true and a non-null reply, mDeleted is true and the result stays success.

A test should mock the request path and pin down four outcomes. The error listener with the key set gives retry, and the same without the key gives success. A non-null reply with the key set gives success. An empty token with the key set gives retry without any request being queued.

@@ -27,7 +27,15 @@
  * Asks the cloud to delete the application list stored for this device.
  */
 public class DeleteCloudAppsWorker extends Worker {
+    /**
+     * Input data key: when true, a delete that is not confirmed by the cloud (no token or a server
+     * error) asks WorkManager to retry instead of reporting success. Defaults to false.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
     private CountDownLatch mLatch = null;
+    // Set by the success listener once the cloud has answered the delete.
+    private volatile boolean mDeleted = false;
 
     public DeleteCloudAppsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,6 +60,7 @@
                 // Only a non-null reply releases here.
                 if (response != null) {
                     Logger.i("Delete package");
+                    mDeleted = true;
                     releaseService();
                 }
             }
@@ -94,11 +103,16 @@
     public Result doWork() {
         try {
             // The latch is created only on the first call, so the delete is requested once per
-            // worker instance; the result is success whatever the reply.
+            // worker instance. The result is success whatever the reply, unless the caller asked
+            // for a retry when the delete was not confirmed.
             if (mLatch == null) {
                 mLatch = new CountDownLatch(1);
                 deleteCloudApps();
                 mLatch.await();
+                if (!mDeleted && getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+                    Logger.i("Delete not confirmed, retry requested");
+                    return Result.retry();
+                }
             }
         } catch (Exception ignored) {
         }
